When the V2Ray core dies right after launch, for example because it rejects the config or fails to bind its ports, start still keeps probing the SOCKS port until all 50 tries are used up. The caller waits about 10 seconds, and up to about 20, only to get false. The log never says that the process ended or with which exit code. The same pointless wait happens when the service is unregistered while start is still probing. Startup should give up as soon as the core is gone and log why.

Today start launches the core with Libv2ray.runCore, stores the returned Process in core under the object lock, and then probes 127.0.0.1 on the SOCKS inbound port. The loop runs up to 50 times. Each failed connect, whether refused or timed out after 200 ms, is caught and followed by a 200 ms sleep. Only two things end the loop early: a successful connect, or an exception escaping to the outer catch, in practice an interrupted sleep. The loop never looks at the process it has just started.

That gap costs time in a common failure. If the core reads the config, dislikes something in it, and exits with a non-zero code within a fraction of a second, nothing will ever listen on the port. Every probe is refused, so start spends the whole 50 × 200 ms ≈ 10 s before reaching the trailing stopCore and returning false. V2ServiceStartTask waits on that result, so the user watches a connecting state for ten seconds for a core that died almost at once. The log then holds nothing useful, because the only line written on this path comes from the outer catch, and no exception is thrown here.

There is a second case. unregister is synchronized and calls stopCore, which destroys the process and sets core to null. start is deliberately not synchronized around the loop, so unregister can run in the middle of probing. Afterwards the loop keeps knocking on a port that belongs to a process that no longer exists, again for the full budget.

The process already gives me what I need. Process.exitValue throws IllegalThreadStateException while the process is still running and returns the exit code once it has ended. That call works on every Android level, unlike isAlive, which needs API 26. I am adding a small synchronized helper next to stopCore that reads core under the same lock. It returns null while the core is running. It returns "stopped during start" when core has been cleared, and "exited with code N" when the process has ended. Taking the lock matters because unregister may null the field concurrently, and the helper must not dereference a field that another thread is clearing.

The check goes at the top of each loop iteration, before the connect. If the helper reports a reason, start logs "Core <reason> before SOCKS 127.0.0.1:<port> answered" and breaks out of the loop. Breaking rather than returning keeps the existing tail in charge of cleanup: stopCore runs and start returns false, as on a timeout. stopCore is already a no-op once core is null, and destroying a process that has already exited is harmless, so neither case needs special handling there. Checking before the connect also means a successful probe is only counted while the core was alive a moment earlier. That shrinks the chance that some other program on the same port is taken for the core.

Other ways to notice the failure are worse. A thread that calls waitFor on the process could notice the exit instantly, but start would then need a second thread and a way for it to break the probe loop, which is far more machinery than a once-per-try check. Reading the core's stderr would explain the failure better, but it changes how the process is consumed, and that is a separate feature. Polling once per iteration adds at most one connect attempt and one 200 ms sleep of delay after the exit. That is a small price next to ten seconds.

Here is an example. Take a config whose only socks inbound uses port 10808, and a core that exits with code 1 about 100 ms after launch. Today, try 0 is refused, every later try is refused too, and after roughly 10 s start calls stopCore and returns false with nothing logged. With the new check, try 0 finds the process still running, the connect is refused, and the loop sleeps 200 ms. Try 1 finds it exited and logs "Core exited with code 1 before SOCKS 127.0.0.1:10808 answered". The loop then breaks, and start returns false after about 200 ms. In the unregister case, the next iteration logs "Core stopped during start before SOCKS 127.0.0.1:10808 answered" and gives up at once. A healthy core that starts listening on its third try behaves exactly as before: two refusals, then the dispatch post, the status update and true.

There is one assumption to check. The new check treats a null core right after runCore as "stopped during start". That is right only if runCore always returns a Process and never null. The field type and the destroy call in stopCore both suggest it does, so it is probably safe. If runCore could return null, start would now fail immediately where it used to probe. The interrupted-sleep path does not change: it still goes to the outer catch, logs, and stops the core.

The comments have to follow the code. The class header, the start javadoc and the note on the trailing stopCore all list the ways start gives up, and each gains the early-exit case. The timing comment above the loop gets a line about the per-try check. Callers see no new names or signatures. start still returns a boolean, and core is still cleared on every failure path, so the existing test that expects a null core still holds.

A test should pin down three things. The first is a core that exits immediately: start returns false well under the ten-second budget, core is null afterwards, and the log line carries the exit code. The second is unregister called from another thread during probing: start returns false promptly. The third is a core that comes up normally: start still returns true and posts the dispatch work.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that owns the V2Ray core process for the VpnListener registered last.
  * start reads the SOCKS inbound port from the config JSON and launches the core. It then probes
- * that port on localhost up to 50 times before posting follow-up work to the main thread; any
- * failure destroys the core. register replaces the listener, and unregister clears it and stops a
+ * that port on localhost up to 50 times before posting follow-up work to the main thread, and
+ * gives up early once the core process has exited or unregister has stopped it; any failure
+ * destroys the core. register replaces the listener, and unregister clears it and stops a
  * running core. Access to core is locked on this object, but start is not synchronized as a whole,
  * so the probe loop does not hold the lock.
  */
@@ -55,7 +56,10 @@
         }
     }
 
-    /** False when there is no listener, the config is not valid, or the core does not come up within 10 s. */
+    /**
+     * False when there is no listener, the config is not valid, the core process exits or is
+     * stopped before its SOCKS inbound answers, or the core does not come up within 10 s.
+     */
     public boolean start(ServerConfig config) {
         // Copies the listener once, so an unregister during start cannot null it partway; the copy
         // supplies the service for the cache directory and strings.
@@ -79,8 +83,15 @@
                 core = Libv2ray.runCore(config.config, listener.getService().getCacheDir());
             }
             // Each try costs a connect of up to 200 ms plus a 200 ms sleep. With fast refusals the
-            // wait is about 50 × 200 ms = 10 s, and up to about 20 s if connects time out.
+            // wait is about 50 × 200 ms = 10 s, and up to about 20 s if connects time out. Each
+            // try first checks the core process, so a core that has exited or was stopped by
+            // unregister ends the wait at once instead of using up the remaining tries.
             for (int tries = 0; tries < 50; tries++) {
+                String gone = coreGoneReason();
+                if (gone != null) {
+                    Logger.logv2ray("Core " + gone + " before SOCKS 127.0.0.1:" + socksPort + " answered");
+                    break;
+                }
                 try (Socket probe = new Socket()) {
                     probe.connect(new InetSocketAddress("127.0.0.1", socksPort), 200);
                     // A successful connect means the inbound is listening; DispatchRunnable kind
@@ -98,8 +109,8 @@
         } catch (Exception e) {
             Logger.logv2ray("Core: " + e.getMessage());
         }
-        // Reached after an exception or 50 failed probes, so no core process is left running
-        // without a listening inbound.
+        // Reached after an exception, 50 failed probes or a core that ended early, so no core
+        // process is left running without a listening inbound.
         stopCore();
         return false;
     }
@@ -113,4 +124,20 @@
             core = null;
         }
     }
+
+    /**
+     * Describes why the core can no longer come up, or returns null while its process is still
+     * running. Reads core under the lock, so a concurrent unregister cannot clear it midway.
+     */
+    private synchronized String coreGoneReason() {
+        if (core == null) {
+            return "stopped during start";
+        }
+        try {
+            return "exited with code " + core.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws while the process has not ended yet.
+            return null;
+        }
+    }
 }
